The preference screen tests only check summaries on a screen that is already open while values change, plus the defaults when nothing is stored. Nothing checks that a screen opened after values were saved shows those saved values, or that two open screens stay in step. Nothing checks that going back to a default value restores the default summary, or that saving the same word-prediction choice again does not start a second load. Each of these is a way users could see wrong summaries or repeated dialogs, so the tests should pin them down.

The test class builds one `PreferencesFromXml` activity per test with `setup()`, so the screen and its change listeners exist before any write. The `summary(String key)` helper always reads from that single `mActivity`. The first test asserts the default summaries, writes a few values through `TryKeyboard.setPrefs`, and checks that the summaries follow. It also checks that turning vibration on gives a 30 ms sample buzz. The second test writes `pref_key_prediciton_list=2`, expects `PREF_SUM_PREDICTION_2`, waits for the progress dialog to close, and counts 53 rows in a fresh `WordDatabase`.

Every summary check runs on a screen that was open when the value changed. So the tests only prove that the change listener updates summaries. They never prove that the screen fills its summaries from stored values when it is created. The default check at the top does not settle this. With nothing stored, a screen that shows hard-coded default summaries on creation would pass just as well as one that reads the stored values. A user who changes the theme, leaves settings and comes back would see the wrong summary, and no test would notice.

Three smaller gaps sit next to that one. No test moves a value back to its default, so the step from `PREF_SUM_THEME_1` back to `PREF_SUM_THEME_4` is never exercised, and the same goes for alignment `-1` back to `0`. The mapping is only checked in one direction. No test has two screens open at once, and the listener of a second screen is a separate registration. The prediction test also never asks what happens when the same choice is stored again. A loader that restarts on every write, rather than on every change, would show a second progress dialog and load the word list twice.

I handle all of this with new and extended cases rather than new helpers in the production code. First I give `summary` an overload that takes the activity. The existing one-argument form delegates to it, so its callers in this class keep working and read `mActivity` as before. The new static form lets a second screen, built the same way with `Robolectric.buildActivity(PreferencesFromXml.class).setup().get()`, be checked with the same key constants.

The first test gains a tail that writes `pref_key_theme=4,pref_key_keyboard_align=0`. Today the test ends after the vibrate checks, with theme showing `PREF_SUM_THEME_1` and alignment showing `PREF_SUM_KEYBOARD_ALIGN_M1`. After the new write, the same keys must show `PREF_SUM_THEME_4` and `PREF_SUM_KEYBOARD_ALIGN_0`, the same constants the test already expects as defaults. The values "4" and "0" follow from how the constants are named against the written values "1" and "-1".

A new test writes the same four values the first test uses, then opens a second screen. On that screen, theme must read `PREF_SUM_THEME_1`, alignment `PREF_SUM_KEYBOARD_ALIGN_M1`, shortcut 3 the stored Thai text, and vibrate `PREF_SUM_VIBRATE_FALSE`. Key height, ads and sound were never written, so they must keep `PREF_SUM_KEY_HEIGHT_3`, `PREF_SUM_ADS_TRUE` and `PREF_SUM_SOUND_TRUE`. The test then writes `pref_key_theme=4` with both screens open and expects `PREF_SUM_THEME_4` on each. That covers two live listeners staying in step, which a single screen cannot show.

In the prediction test, once the first load has finished, I write `pref_key_prediciton_list=2` a second time. SharedPreferences only notifies listeners for keys whose value really changes. Provided `setPrefs` writes over the existing map rather than clearing it first, which is probably so, no listener should run. I check this with `assertSame` against `ShadowDialog.getLatestDialog()`: the latest dialog must still be the one captured before, so no new one was made. The old dialog must stay closed and the summary must stay `PREF_SUM_PREDICTION_2`. Because I check that no new dialog appeared at all, not only that the old one stayed closed, a second dialog would fail the test even if it closed again quickly. `assertSame` needs one new static import from JUnit's `Assert`, next to the ones already there.

None of this drops or loosens a check. The 53-row count, the 30 ms buzz and every default assertion stay as they are. The new assertions reuse only constants and calls the class already uses. The exceptions are the overloaded `summary`, which is local to the test, and `assertSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,12 @@
     PreferencesFromXml mActivity = Robolectric.buildActivity(PreferencesFromXml.class).setup().get();
 
     CharSequence summary(String key) {
-        return mActivity.findPreference(key).getSummary();
+        return summary(mActivity, key);
+    }
+
+    /** Reads a summary from any screen, so a second screen can be checked against the first. */
+    static CharSequence summary(PreferencesFromXml activity, String key) {
+        return activity.findPreference(key).getSummary();
     }
 
     @Test
@@ -53,6 +59,31 @@
         // Turning vibration on gives a sample buzz of 30 ms.
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+
+        // Going back to the default values brings back the default summaries.
+        TryKeyboard.setPrefs("pref_key_theme=4,pref_key_keyboard_align=0");
+        assertEquals(PreferencesFromXml.PREF_SUM_THEME_4, summary(PreferencesFromXml.PREF_KEY_THEME));
+        assertEquals(PreferencesFromXml.PREF_SUM_KEYBOARD_ALIGN_0, summary(PreferencesFromXml.PREF_KEY_KEYBOARD_ALIGN));
+    }
+
+    @Test
+    public void aNewScreenShowsTheStoredValues() {
+        TryKeyboard.setPrefs("pref_key_theme=1,pref_key_keyboard_align=-1,pref_key_shotcut_3=ขอบคุณ,pref_key_vibrate=false");
+        // A screen opened after the write must read the stored values, not only hear about changes.
+        PreferencesFromXml reopened = Robolectric.buildActivity(PreferencesFromXml.class).setup().get();
+        assertEquals(PreferencesFromXml.PREF_SUM_THEME_1, summary(reopened, PreferencesFromXml.PREF_KEY_THEME));
+        assertEquals(PreferencesFromXml.PREF_SUM_KEYBOARD_ALIGN_M1, summary(reopened, PreferencesFromXml.PREF_KEY_KEYBOARD_ALIGN));
+        assertEquals("ขอบคุณ", summary(reopened, PreferencesFromXml.PREF_KEY_SHOTCUT3));
+        assertEquals(PreferencesFromXml.PREF_SUM_VIBRATE_FALSE, summary(reopened, PreferencesFromXml.PREF_KEY_VIBRATE));
+        // Values that were never written keep their default summaries.
+        assertEquals(PreferencesFromXml.PREF_SUM_KEY_HEIGHT_3, summary(reopened, PreferencesFromXml.PREF_KEY_KEY_HEIGHT));
+        assertEquals(PreferencesFromXml.PREF_SUM_ADS_TRUE, summary(reopened, PreferencesFromXml.PREF_KEY_ADS));
+        assertEquals(PreferencesFromXml.PREF_SUM_SOUND_TRUE, summary(reopened, PreferencesFromXml.PREF_KEY_SOUND));
+
+        // With two screens open, a change reaches both of them.
+        TryKeyboard.setPrefs("pref_key_theme=4");
+        assertEquals(PreferencesFromXml.PREF_SUM_THEME_4, summary(PreferencesFromXml.PREF_KEY_THEME));
+        assertEquals(PreferencesFromXml.PREF_SUM_THEME_4, summary(reopened, PreferencesFromXml.PREF_KEY_THEME));
     }
 
     @Test
@@ -69,5 +100,11 @@
         TryKeyboard.waitForWords(words);
         // This is the row count of the loaded word list, so it must change whenever the list does.
         assertEquals(53, words.getNumRows());
+
+        // Storing the same value again is no change, so no second load and no second dialog starts.
+        TryKeyboard.setPrefs("pref_key_prediciton_list=2");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(PreferencesFromXml.PREF_SUM_PREDICTION_2, summary(PreferencesFromXml.PREF_KEY_PREDICTION));
     }
 }
